Path resolution ignores which separator a path uses: findNodeByPath accepts '/' and ':' after any container, while pathOf writes ':' only after a NamespaceSeparator and '/' after everything else. There is no way to ask whether a path names a node exactly as the tree would write it. The round-trip check in pathOf is therefore weaker than it looks. It also fails for the tree itself, because pathOf(this) yields "" and the empty path does not resolve to the tree. Callers need an exact resolution mode, available for both path and typed lookups, and the empty path should name the tree.

Today findNodeByPath walks the string one segment at a time. At each step it splits at whichever of '/' or ':' comes first, looks the segment up with getChild, and descends if the result is a NodeContainer. The separator that ended the segment is then thrown away. Only its position matters. pathOf is more precise. While climbing Binding parents it puts ':' after a node that is a NamespaceSeparator and '/' after any other node, so "a/b:c" means c under the separator b under the plain node a.

The two halves do not agree. For that tree, "a:b/c" resolves to c exactly as "a/b:c" does, although pathOf would never produce it. Any code that wants to check a stored or typed identifier against the tree's own spelling has no way to do so. The assertion at the end of pathOf has the same gap. It compares findNodeByPath(ret) with self, so it would pass even if pathOf put the wrong separator somewhere. The check is lenient in exactly the dimension pathOf is careful about.

There is a second, smaller hole. pathOf allows self == this, and in that case the loop never runs and ret is "". findNodeByPath("") finds no separator and calls current.getChild(""), which is probably null for any sensible container. The round-trip assertion would then fail for a perfectly legal call. The empty path should simply name the tree, since that is what pathOf produces for it.

I want to keep the lenient behaviour for existing callers. findNode(id, ofType) and findNodeByPath(id) are the current entry points, and some stored identifiers may well use the "wrong" separator. The test's Node class implements PresetNodeTree and overrides only the abstract methods, so new default methods cost it nothing. So I add a boolean exact parameter to both lookups. The old signatures delegate with false, which keeps their results the same except for the empty path. The code already treats '/' and ':' symmetrically in its search for pos, and one could split them apart into two different walks. A single walk that remembers the separator and checks it only when exact is set is less duplication. It also keeps the tie-breaking by the earliest separator in one place.

The exact check sits after the existing instanceof NodeContainer test. The char at pos is captured before id is cut down, and I compare (subNode instanceof NamespaceSeparator) with (separator == ':'). A mismatch returns null. That matches how a missing intermediate segment, or a leaf in the middle, is already reported, and how findNode reports a wrong type. I do not throw InvalidPresetIdentifierException. The path is well formed; it just names nothing under the exact rules.

Exact mode also rejects empty segments. pathOf asserts that every id is non-empty, so a path it builds can never contain "//", a leading separator, or a trailing one. In exact mode an empty sub, or an empty final id after a separator, returns null before getChild is asked about "". Lenient mode still passes "" to getChild as today, so its behaviour there does not change.

The empty-path rule applies in both modes and comes before the loop. A lenient lookup of "" now returns the tree instead of whatever getChild("") gave, which was probably null. Through findNode, "" yields the tree when ofType accepts it. That is a visible change, and it is the one the task asks for.

pathOf then uses the exact mode for its round trip. It also gains an assertion that each id contains neither '/' nor ':'. Such an id would make the built path split in the wrong place. The round trip would catch that too, but only after the whole path is built, and the message would point at the wrong thing. The comments in the header, before the loop and before the round trip need updating: the header to describe the two modes and the empty path, the others to say that the check is exact and that self == this gives "".

Take a plain folder a holding a NamespaceSeparator b, which holds c. Under the present lines, "a/b:c" and "a:b/c" both return c, and "" returns getChild(""). Under the new lines the lenient calls give c, c and the tree. The exact calls give c for "a/b:c". For "a:b/c" they give null, because a is followed by ':' but is not a NamespaceSeparator. For "" they give the tree. "a//c" gives null in both modes, but the exact one gets there without asking a for a child named "".

A test should pin down that lenient lookups still resolve mixed separators. It should show that exact lookups accept pathOf's output and reject a swapped separator after both kinds of container. It should check that "", "a/" and "/a" behave as described in each mode, and that findNode with exact and a type filter still returns null for a wrong type. A round trip over every node of a small tree, including the root, checks pathOf against the exact mode with assertions on.

@@ -1,8 +1,11 @@
 /*
  * Resolves ids separated by slashes or colons to document nodes and builds such paths back from a
  * node. findNodeByPath walks the containers one segment at a time, and findNode adds a type filter
- * on the result. pathOf climbs Binding parents up to this tree, then asserts that the path it
- * built resolves back to the same node.
+ * on the result. Both accept either separator after any container unless asked for exact
+ * resolution, in which ':' must follow a NamespaceSeparator and '/' any other container, the way
+ * pathOf writes them; exact resolution also rejects empty segments. The empty path names the tree
+ * itself. pathOf climbs Binding parents up to this tree, then asserts that the path it built
+ * resolves back to the same node exactly.
  */
 package unnamed;
 
@@ -19,7 +22,11 @@
     NamespaceSeparator getNamespaceSeparator();
     
     default DocumentNode findNode( String id, Class ofType ) throws InvalidPresetIdentifierException {
-        DocumentNode ret = findNodeByPath(id); 
+        return findNode(id, ofType, false);
+    }
+    
+    default DocumentNode findNode( String id, Class ofType, boolean exact ) throws InvalidPresetIdentifierException {
+        DocumentNode ret = findNodeByPath(id, exact); 
         if(ret == null)
             return null;
         // A node of the wrong type is treated like a missing one, and both cases return null.
@@ -29,6 +36,13 @@
     }
     
     default DocumentNode findNodeByPath( String id ) throws InvalidPresetIdentifierException {
+        return findNodeByPath(id, false);
+    }
+    
+    default DocumentNode findNodeByPath( String id, boolean exact ) throws InvalidPresetIdentifierException {
+        // The empty path names the tree itself, which is what pathOf builds for this.
+        if(id.isEmpty())
+            return this;
         NodeContainer current = this;
         for(;;) {
             // The segment ends at whichever separator comes first. For "a:b/c" the split is at
@@ -42,19 +56,33 @@
                     pos = Math.min(pos,pos2);
             }
             if(pos == -1) {
+                // With exact resolution a trailing separator leaves an empty last segment, which
+                // names nothing.
+                if(exact && id.isEmpty())
+                    return null;
                 DocumentNode ret = current.getChild(id);
                 assert Asserts.ensure(ret == null || ret.getId().equals(id));
                 return ret;
             }
             String sub = id.substring(0,pos);
             assert Asserts.ensure(sub.indexOf('/') == -1 && sub.indexOf(':') == -1);
+            char separator = id.charAt(pos);
             id = id.substring(pos+1);
+            // pathOf never writes an empty segment, so exact resolution does not look one up.
+            if(exact && sub.isEmpty())
+                return null;
             DocumentNode subNode = current.getChild(sub);
             // Returns null when an intermediate segment is missing or names a leaf rather than a
             // container.
             if( !(subNode instanceof NodeContainer) )
                 return null;
             assert Asserts.ensure(subNode.getId().equals(sub));
+            // With exact resolution the separator has to match the container the way pathOf
+            // writes it: ':' after a NamespaceSeparator and '/' after any other container. For
+            // "a:b/c" where a is a plain folder, the lenient walk goes on into a, the exact one
+            // returns null.
+            if(exact && (subNode instanceof NamespaceSeparator) != (separator == ':'))
+                return null;
             current = (NodeContainer) subNode;
         }
     }
@@ -69,11 +97,14 @@
         DocumentNode parent;
         // Builds the path upward by inserting each id at the front, and a NamespaceSeparator node
         // is followed by ':' while any other node is followed by '/'. For c under separator b
-        // under a: "c", then "b:c", then "a/b:c".
+        // under a: "c", then "b:c", then "a/b:c". For the tree itself the loop does not run and
+        // the path is empty.
         for( DocumentNode node = self; node != this; node = parent ) {
             String s = node.getId();
             assert Asserts.ensure(s != null);
             assert Asserts.ensure(!s.isEmpty());
+            // An id holding a separator would split the path in the wrong place.
+            assert Asserts.ensure(s.indexOf('/') == -1 && s.indexOf(':') == -1);
             if( b.length() > 0 )
                 if( node instanceof NamespaceSeparator)
                     b.insert(0,':');
@@ -92,9 +123,9 @@
         }
         String ret = b.toString();
         try {
-            // The round-trip check runs only with assertions enabled, and an exception there
-            // becomes an assertion failure.
-            assert Asserts.ensure(findNodeByPath(ret) == self);
+            // The round-trip check runs only with assertions enabled and resolves exactly, so a
+            // wrong separator fails it too; an exception there becomes an assertion failure.
+            assert Asserts.ensure(findNodeByPath(ret, true) == self);
         } catch( InvalidPresetIdentifierException ex ) {
             assert Asserts.ensure(false);
         }
